A database config row can only fill entity fields of type Int, Long, Boolean, Double, Float or String. An entity that declares a Byte, Short, BigInteger, BigDecimal or enum field with a filled column fails to convert at all, because the column's text is assigned to a field that cannot hold it.

Let rows fill these field types too. Numbers should fall back to zero for unusable text, as the existing ones do. An enum field should accept a constant's name in any letter case, preferring an exact match, and keep its initial value when no constant matches. Already supported fields must behave as before.

The row mapping picks a conversion by `field.type`. It parses the text for Int, Long, Boolean, Double and Float, and everything else ends in `else -> text`. That last branch is right for a String field, but it also catches every type nobody has listed. For those, `field.set` receives a String that the field cannot hold and throws an IllegalArgumentException. The exception leaves the loop, so one such field costs the caller the whole entity.

The need is real because these are ordinary types for configuration. A mode or level is naturally an enum, and a price or rate is naturally a BigDecimal. Today an entity author has to declare such a field as String and parse it again elsewhere. `CloudConfig` puts the default factory in its converter list, so support added here reaches services without any registration on their side.

For Byte, Short, BigInteger and BigDecimal I follow the pattern already in place, which is a parse that yields null on failure, followed by a zero of the right type. The standard library has `toByteOrNull`, `toShortOrNull`, `toBigIntegerOrNull` and `toBigDecimalOrNull`, so no parsing code is needed. The zeros for the two small types have to be written as `0.toByte()` and `0.toShort()`. The `when` feeds a parameter that accepts any object, so a bare `0` could end up as a boxed Int, which reflection refuses to store in a Short or Byte field.

Enums cannot follow the zero rule, since no constant means "nothing". Taking the first constant would make the result depend on declaration order and would turn a typing mistake into a setting that looks valid. Throwing would let one bad column reject the entire row, while the numeric branches tolerate bad text. Leaving the field alone fits better, because a null column already skips its field, and the entity's own initial value is the most sensible default available.

For the lookup I considered `Enum.valueOf`, but it is case-sensitive, signals a miss with an exception and is awkward to call with a `Class<*>`. Searching `enumConstants` by name avoids all three problems. The Boolean branch already ignores letter case, so someone filling in a row would probably expect "safe" to select `SAFE`. An enum may legally contain two constants that differ only in case, though, so the exact name has to be tried first and the relaxed comparison second.

Take an entity with an enum field whose constants are `FAST` and `SAFE` and whose initial value is `FAST`. With the text "safe", the present code passes the String to `field.set` and conversion fails, whereas the new code stores `SAFE`. With the text "slow", the present code fails in the same way, whereas the new code keeps `FAST` and goes on to the remaining fields.

For numbers, "12" in a Short field fails today and will give 12. The text "40000" is too large for a Short, so `toShortOrNull` returns null and the field becomes 0. A BigDecimal field given "19.90" will hold exactly that value with its two decimals, and "abc" gives `BigDecimal.ZERO`. The comment about the zero fallback should say that text out of range is treated like text that does not parse, because that case is much easier to hit with a Byte than with an Int.

The existing branches keep their expressions, and String fields still reach the plain `text` result. A field type that remains unlisted, such as Char or a date class, still gets the text and is still rejected by reflection. I leave it that way because each of those would need its own decision about format. The class documentation should list the accepted field types and the two fallback rules, since entity authors need to know them when they choose a type.

A test should convert one row into an entity with all five new kinds of field, using both the primitive and the boxed form of Byte and Short. It should pin zero for malformed and out-of-range numbers, and the retained initial value for an unknown enum name. It should also cover an enum with two names differing only in case, to prove that the exact match wins, and an enum whose constants have bodies. In that last case the lookup still works, because it starts from the field's declared type. A String field beside them guards the unchanged path.

@@ -11,11 +11,18 @@
 import app.config.annotation.ConfigIndex
 import app.util.ServiceUtils
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The default entity converter: a row of a database config (CoreEntity, columns data1..data20) becomes the
  * entity type the service names, field by field after each field's @ConfigIndex; any other value is handed
  * on when it already has the wanted type.
+ *
+ * A mapped field may be a String, a Boolean, an enum or a number: Byte, Short, Int, Long, Float, Double,
+ * BigInteger or BigDecimal. A number field becomes zero when its column holds no usable number. An enum
+ * field takes the constant its column names, in any letter case, and keeps the constructor's value when
+ * there is no such constant.
  */
 object ConverterDefaults {
     private val stub = Converter.ConverterStub()
@@ -54,7 +61,10 @@
             val text = columns.getOrNull(index - 1) ?: return@forEach
             field.isAccessible = true
             field.set(entity, when (field.type) {
-                // Text that does not parse falls back to zero; e.g. "12a" in an Int field gives 0.
+                // Text that does not parse, or is out of the type's range, falls back to zero; e.g.
+                // "12a" in an Int field and "300" in a Byte field both give 0.
+                Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> text.toByteOrNull() ?: 0.toByte()
+                Short::class.javaPrimitiveType, Short::class.javaObjectType -> text.toShortOrNull() ?: 0.toShort()
                 Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toIntOrNull() ?: 0
                 Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLongOrNull() ?: 0L
                 // toBoolean is true only for "true" in any letter case; every other text gives
@@ -62,10 +72,26 @@
                 Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> text.toBoolean()
                 Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDoubleOrNull() ?: 0.0
                 Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloatOrNull() ?: 0f
-                else -> text
+                BigInteger::class.java -> text.toBigIntegerOrNull() ?: BigInteger.ZERO
+                BigDecimal::class.java -> text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // An enum has no zero to fall back to, so text that names no constant leaves the
+                // field as it is. Every remaining type is handed the text itself.
+                else -> if (field.type.isEnum) {
+                    toEnum(text, field.type) ?: return@forEach
+                } else {
+                    text
+                }
             })
         }
         return entity
+    }
+
+    // The constant of the enum type that the text names, or null when there is none. The exact name
+    // is tried first, because two constants may differ in letter case alone.
+    private fun toEnum(text: String, type: Class<*>): Any? {
+        val constants = type.enumConstants.filterIsInstance<Enum<*>>()
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
     }
 
     fun defaultConverterFactory(): Converter.ConverterFactory = factory
